After adding an invoice title, or opening one and saving a change, the user comes back to a reloaded title list that makes no attempt to show the title they were just working on. If it lands outside the visible rows, they have to search for it by hand. When the event-bus reload that follows brings the new list, the added or opened title should be scrolled into view. If that reload fails, the next successful load should do it instead. Pulling to refresh or deleting a title should not otherwise move the list.

The list sends the user to TitleActivity in three ways. A tap on an item and a tap on tv_edit both put the item's id under intent_title_id and start the activity, while tvAdd starts it with no id at all. In all three cases the fragment keeps no record of why the user left, so it has nothing to act on when they return.

The way back is the event with code 82, whose handler calls viewModel.getTitleList() and does nothing else. TitleActivity probably posts that event after a successful save, which I still have to check, but the handler's own comment says that code 82 requests a reload of the title list. When the result arrives, the observer finishes by choosing whether recyclerView or errorView is visible. No step there scrolls, so the user sees whichever rows the RecyclerView happens to keep on screen.

An example shows the gap. Suppose the list holds ids 11, 12 and 13, the screen has room for two rows, and the user adds a title that comes back as id 14 at the end. Under the present lines the reload makes the list visible and stops, so 14 sits at index 3, below the visible rows. With the new lines, addTitle keeps the set 11, 12, 13, the first id outside that set is 14, and revealTitle calls scrollToPosition(3).

Opening an existing title has the same problem if saving changes the order. Take thirty titles, and let the user open the one with id 25 at index 24. If the backend lists recently changed titles first, that title comes back at index 0. Today nothing follows it there. With the change, openTitle remembers 25, the search finds it at index 0, and the list scrolls to the top. If the order does not change, the search gives 24 again and the user stays where they were working.

The fragment therefore has to remember two different things: a known id when a title is opened, and the set of ids already present when one is added. I could keep an id field and a set field and branch on them later, but both questions come down to whether a given TitleKtBean is the one wanted. A single nullable predicate, titleToReveal, expresses both, and it also spares me from writing down the type of id, because the lambdas capture whatever type the bean declares.

Remembering the target is not enough, because not every list result follows a save. A user can open a title, go back without saving, and later load the list again for another reason. Scrolling to the earlier title at that point would be a surprise. For that reason a second field, revealOnNextList, is set to true only in the branch for code 82, and the observer ignores titleToReveal while the field is false. A load started in any other way leaves the scroll position alone unless a reveal is still owed.

I considered passing the reason for a load through getTitleList, so that each result would carry its origin. That would mean changing the view model and probably its other callers for something that only concerns where this list is scrolled. A flag in the fragment is cruder, since it cannot tell two overlapping requests apart. If an older result is delivered between the event and its own response, the reveal is spent on the older list. I accept that, because the worst outcome is the behaviour we have today.

Failure needs a deliberate decision. Of the two list observers, only the success one clears revealOnNextList, so if the reload after a save fails, the flag and the target both survive. The next list that does arrive, even one the user asks for by pulling, then shows the title. That seems right to me, because the user still has not seen the title they saved.

On success the opposite holds: the target gets one attempt. The observer clears the flag whether the list is empty or not, and revealTitle clears titleToReveal before it searches. If the opened title no longer exists in the new list, indexOfFirst returns -1, nothing scrolls, and no stale target waits for a later reload. This is why the call stands after the whole visibility decision and not inside its else branch, where an empty result would skip it.

Adding from an empty adapter is a special case. The adapter may be empty because the user has no titles, or because no list has loaded yet. In the first case the added title is the only row and needs no scrolling. In the second case every id would look new, and the search would pick index 0 for no good reason. So addTitle leaves titleToReveal null when knownIds is empty. If several unknown ids turn up at once, perhaps because another device added one, the first of them wins, which is a guess but a harmless one.

Both openTitle and addTitle set revealOnNextList back to false before starting the activity. Without that, a flag left over from a failed reload could combine with the new target and use it up before the user has saved anything. Setting the target and the flag together in these two functions also means that each trip to TitleActivity replaces whatever the previous one left behind.

For the movement itself I use recyclerView.scrollToPosition. With the LinearLayoutManager set in initAdapter, it brings an off-screen row to the nearer edge and leaves a row that is already fully visible where it is, so a user who can already see their title gets no jump. scrollToPositionWithOffset would pin the row to the top every time, which is more movement than the need justifies. One thing to check in the layout is that recyclerView scrolls itself and is not stretched to full height inside another scrolling container, because then the call would have no effect.

The item tap and tv_edit contain the same three statements today, and both now need the same bookkeeping, so they share openTitle. The extra keeps its name and its value, so TitleActivity receives what it receives now, and adding still starts it without an id. The comment above the item listener describes the old arrangement, so I reword it to point to openTitle. InvoiceManagerActivity creates the fragment with the no-argument constructor, which I leave as it is.

A test should drive the fragment with a list long enough to scroll. It should pin down that an event 82 followed by a list with one unknown id scrolls to that id's index after an add, and that an opened title is found at its new index after a reorder. It should also check that a list arriving without the event does not scroll, that a failure followed by a success still reveals the title, and that a list without the opened title leaves the position alone and does not affect the next reload.

@@ -34,6 +34,14 @@
     // The event subscriber is registered only once per fragment instance
     private var refreshSubscribed = false
 
+    // Picks out the title the user went to TitleActivity for: the one opened there or the one added
+    // there. Null when there is nothing to look for.
+    private var titleToReveal: ((TitleKtBean) -> Boolean)? = null
+
+    // Set only by event 82, so a pull or a delete does not move the list by itself. It stays set
+    // while loading fails, and the next list that arrives clears it.
+    private var revealOnNextList = false
+
     /**
      * initAdapter runs before doObserve so the adapter exists before any list result arrives; on a
      * null adapter, setList would do nothing.
@@ -56,6 +64,8 @@
                 override fun handleBasicEvent(event: EventBusMessage.BasicEvent) {
                     // Event code 82 requests a reload of the title list
                     if (event.code == 82) {
+                        // The list that answers this reload should show the added or opened title
+                        revealOnNextList = true
                         viewModel.getTitleList()
                     }
                 }
@@ -72,6 +82,12 @@
             } else {
                 viewBinding.recyclerView.visibility = View.VISIBLE
                 viewBinding.errorView.visibility = View.GONE
+            }
+            // The adapter already holds the new list here. An empty list also uses up the reveal,
+            // so that no stale target is left for a later reload.
+            if (revealOnNextList) {
+                revealOnNextList = false
+                revealTitle()
             }
         })
         viewModel.titleListCallFail.observe(viewLifecycleOwner, {
@@ -100,12 +116,10 @@
             isFocusable = false
             layoutManager = LinearLayoutManager(activity)
             adapter = invoiceTitleKtAdapter
-            // Item clicks and tv_edit both pass the tapped item's id under intent_title_id. The
-            // cast expects every adapter item to be a TitleKtBean.
+            // Item clicks and tv_edit both open the tapped item through openTitle. The cast expects
+            // every adapter item to be a TitleKtBean.
             invoiceTitleKtAdapter?.setOnItemClickSingle { adapter, view, position ->
-                val intent = Intent()
-                intent.putExtra("intent_title_id", (adapter.getItem(position) as TitleKtBean).id)
-                TitleActivity.start(requireContext(), intent)
+                openTitle(adapter.getItem(position) as TitleKtBean)
             }
             invoiceTitleKtAdapter?.setOnItemChildClickSingle { adapter, view, position ->
                 if (view.id == R.id.tv_delete) {
@@ -115,11 +129,51 @@
                         viewModel.deleteTitle((adapter.getItem(position) as TitleKtBean).id)
                     }
                 } else if (view.id == R.id.tv_edit) {
-                    val intent = Intent()
-                    intent.putExtra("intent_title_id", (adapter.getItem(position) as TitleKtBean).id)
-                    TitleActivity.start(requireContext(), intent)
+                    openTitle(adapter.getItem(position) as TitleKtBean)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens an existing title, passing its id under intent_title_id, and remembers it so that the
+     * list can return to it after a reload, even if the title has moved to another position.
+     */
+    private fun openTitle(title: TitleKtBean) {
+        val openedId = title.id
+        titleToReveal = { it.id == openedId }
+        revealOnNextList = false
+        val intent = Intent()
+        intent.putExtra("intent_title_id", openedId)
+        TitleActivity.start(requireContext(), intent)
+    }
+
+    /**
+     * Opens TitleActivity for a new title. The new id is not known yet, so the ids listed now are
+     * remembered and the added title is the one that is not among them.
+     */
+    private fun addTitle() {
+        val knownIds = invoiceTitleKtAdapter?.data?.map { (it as TitleKtBean).id }.orEmpty().toSet()
+        titleToReveal = null
+        // With no ids to compare against, every title would look new. Either the added title will
+        // be the only row, or no list has loaded yet and it cannot be told apart.
+        if (knownIds.isNotEmpty()) {
+            titleToReveal = { it.id !in knownIds }
+        }
+        revealOnNextList = false
+        TitleActivity.start(requireContext())
+    }
+
+    /**
+     * Scrolls to the first title that titleToReveal picks out. The target is dropped even when the
+     * list does not contain it, for example because the title has been deleted.
+     */
+    private fun revealTitle() {
+        val isWanted = titleToReveal ?: return
+        titleToReveal = null
+        val position = invoiceTitleKtAdapter?.data?.indexOfFirst { isWanted(it as TitleKtBean) } ?: -1
+        if (position >= 0) {
+            viewBinding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -135,7 +189,7 @@
             }
             // Adding starts TitleActivity without an id extra, unlike open and edit.
             tvAdd.setCheckLoginClickListener {
-                TitleActivity.start(requireContext())
+                addTitle()
             }
         }
     }
